The steps test only covers a user who accepts the consent. Nothing pins down what the profile tab does when the consent is declined, so a profile that showed the steps view or began syncing after a refusal would still pass.

Please cover the refusal. After declining, the user should still see the empty state and not the steps view. Sensor readings must not start a sync, and the user must still be able to connect steps from the same screen afterwards. The existing accepted-consent checks must all remain. This matters because counting steps without agreement is the worst way this flow could fail.

The one case in this class follows the happy path. It signs in, gives the device an account and a step counter, opens the profile tab, taps `view_steps_empty_state`, picks up the consent intent and delivers `Activity.RESULT_OK` back to the tab. From there it expects `view_steps` to be visible and goes on to the readings. The only result code the profile ever receives here is OK, so nothing ties the switch to the steps view to the user having agreed.

That gap is easy to see with a concrete fault. Suppose the profile reacted to any returned result and ignored the code. With `RESULT_OK` it shows `view_steps`, and the present assertion passes exactly as it does for a correct profile. With `RESULT_CANCELED` it would also show `view_steps`, but no present line sends that code, so the fault stays hidden. A case that sends `RESULT_CANCELED` and asks for the empty state to be VISIBLE and `view_steps` not to be separates the two.

Visibility alone is not enough, because a screen can look right while a sensor listener is already registered behind it. So I also want to feed the counter after the refusal. The natural readings are 5000 and then 5600, the pair the accepted case treats as 600 walked steps. If the profile listens only once connected, `getNextStartedService()` on the application returns null after these readings. If it listens regardless, it probably returns an intent for the sync service, and `assertNull` fails. Using the same numbers means a failure cannot be blamed on readings too small to matter.

I idle the main looper before looking for the started service. Work posted by the listener would otherwise still be pending when the check runs, and the null would prove little. The accepted case does not need that step before its own service check, because there it expects something to be present, but an absence has to be given its chance to be disproved.

The third thing worth pinning is that a refusal is not final. A user who declines by accident should be able to tap the empty state again. The strongest check is simply to connect for real after the refusal, on the same activity instance: tap, receive a consent intent, let the consent screen finish, deliver OK and see `view_steps`. That catches a view left without its click handling as well as a flag that remembers the earlier refusal and blocks the later acceptance.

That sequence is exactly what the accepted case already does inline, so I move it into a small helper, `connectSteps`, taking the activity. Copying nine lines into the second case would work, but the two versions could drift, and the comment explaining why the intent is replayed into the consent activity would need to live twice. The helper keeps both assertions from the inline version, the one that the consent screen is finishing and the one that `view_steps` is VISIBLE, so the accepted case loses nothing. The check that the empty state is visible before the first tap stays in that case itself.

The device preparation is needed by both cases as well: the sign-in, the account, and the sensor added to the shadow manager. I put it in `setUp`, after the backend starts and in the order it has today, and hold `app`, `sensors` and `counter` as fields. The later lines of the accepted case can go on using the same names. `setUp` has to declare `throws Exception`, since the sign-in call sits today in a method that declares it and may need it. An alternative is a helper returning the sensor, but the cases also need the shadow manager and the application, so fields are simpler.

For the refusal itself I do not launch the consent activity. The existing comment and assertion say it finishes by itself and that its result is OK, so running it would exercise an acceptance and might even record a grant. Delivering `RESULT_CANCELED` straight to the profile with the intent it started is the honest imitation of a user backing out. The data argument is null, as it already is for the OK result.

For the hidden steps view I use `assertNotEquals` against `View.VISIBLE` rather than asking for GONE. The layout could reasonably use either GONE or INVISIBLE, and the user cannot tell which from the requirement. Pinning one of them would make the case break over a harmless layout choice. This needs two more static imports, `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

One assumption deserves care. The null service check relies on the app starting no service merely because the profile tab opens. The accepted case takes the first recorded service after its readings and expects the sync service, which fits that assumption but does not prove it, because a sync started on opening would look the same there. If the app did sync before consent, the new case would fail, and I think rightly so. This still has to be checked by running it.

The refusal case deliberately stops once the connection succeeds. Readings, the shown total and the upload after a connection are the accepted case's business, and repeating them would add time without a new question. A counter that drops back after a reboot is also a fair thing to wonder about, but it is a separate matter from consent and I leave it alone. The class comment gains a sentence about the refusal, because its present text describes only the connected flow.

@@ -3,7 +3,8 @@
  * the steps screen. It adds a Google account and a step-counter sensor, then connects steps
  * through the profile's empty state and a consent screen. It feeds two cumulative sensor readings
  * and runs the sync service the app starts. It then checks the shown total, the uploaded segments
- * and the count passed to the steps screen.
+ * and the count passed to the steps screen. A second case declines the consent and checks that the
+ * empty state stays, that readings start no sync and that steps can still be connected.
  */
 package com.belnera.tempo.profile;
 
@@ -38,15 +39,28 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
 
+    private android.app.Application app;
+    private ShadowSensorManager sensors;
+    private Sensor counter;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.startBackend();
+        TestSupport.signedIn();
+        app = RuntimeEnvironment.getApplication();
+        // Adds a Google-type account to the device before steps are connected.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ana.torres@gmail.example", "com.google"));
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
     }
 
     /**
@@ -57,19 +71,8 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build(), counter);
     }
 
-    @Test
-    public void stepsCountedByFitReachTheProfileAndTheServer() throws Exception {
-        TestSupport.signedIn();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Adds a Google-type account to the device before steps are connected.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("ana.torres@gmail.example", "com.google"));
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-
-        Activity main = TestSupport.tab(R.id.nav_profile);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_steps_empty_state).getVisibility());
+    /** Connects steps from the profile's empty state by accepting the consent. */
+    private static void connectSteps(Activity main) {
         main.findViewById(R.id.view_steps_empty_state).performClick();
         Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The consent intent is replayed into the consent activity, which must finish by itself;
@@ -79,6 +82,13 @@
         assertTrue(consentScreen.isFinishing());
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_steps).getVisibility());
+    }
+
+    @Test
+    public void stepsCountedByFitReachTheProfileAndTheServer() throws Exception {
+        Activity main = TestSupport.tab(R.id.nav_profile);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_steps_empty_state).getVisibility());
+        connectSteps(main);
 
         // Readings of 5000 and then 5600 must give 600 steps: the first serves as the starting
         // point and only the increase counts.
@@ -104,4 +114,25 @@
         Activity stepsScreen = Robolectric.buildActivity(StepsActivity.class, steps).setup().get();
         TestSupport.waitFor(() -> TestSupport.visibleTexts(stepsScreen).contains("600 pasos"));
     }
+
+    @Test
+    public void decliningTheConsentCountsNoStepsAndKeepsTheOffer() throws Exception {
+        Activity main = TestSupport.tab(R.id.nav_profile);
+        main.findViewById(R.id.view_steps_empty_state).performClick();
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The consent screen would finish with OK by itself, so it is not run here and the
+        // refusal is delivered straight to the profile tab.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_steps_empty_state).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_steps).getVisibility());
+
+        // The readings that give 600 steps once connected must not start a sync here.
+        walk(sensors, counter, 5000f);
+        walk(sensors, counter, 5600f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refusal is not final: the same empty state must still lead to a connection.
+        connectSteps(main);
+    }
 }
